The rating bar always draws its stars edge to edge. The only way to put air between them is to build empty margins into every star image, so one image cannot serve both a tight row and a loose one. Let code that holds the bar choose a gap in pixels between stars, read it back, and change it at any time after the bar is created. The gap should be shared evenly around each star so partial ratings still line up, and the bar's requested width should grow to match. Negative gaps should be refused. Bars that set nothing must look and measure as they do now.

The row of stars is not drawn star by star. Each star image becomes a BitmapShader with REPEAT along the width, set on the paint of a ShapeDrawable, and onMeasure asks for the width of cachedBitmap times getNumStars(). The pitch between stars is therefore exactly the width of the image. Nothing in the class can alter it, and the only remedy today is a different image with transparent margins.

Two things have to agree for a gap to work: the period at which the shader repeats and the width that onMeasure requests. If only the width grows, the shader starts an extra star in the leftover space. If only the period grows, the last star is cut off. Both should come from one number, so I keep a single starSpacing field and use it in both places.

For the period, the simplest route is to hand the shader a wider tile: a transparent bitmap as wide as the star plus the gap, with the star drawn into it. The shader keeps repeating as before and needs no knowledge of gaps. Insetting the drawables would only add room around the whole row, and drawing each star by hand in onDraw would throw away the clipping that already shows partial ratings.

Where the star sits in the tile matters. The progress layers are clipped horizontally as a share of the full row, so a rating of 2.5 out of 5 reveals half the width. With the whole gap on the right of each star, that cut would land to the right of the third star's centre. Splitting the gap on both sides keeps the star centred, and half a star still looks like half. An odd gap leaves its extra pixel on the right, which is too small to matter.

Take a 48 px star with five stars. Today the tile is 48 px wide and the bar asks for 240 px. With a gap of 8 the tile is 56 px, the star starts 4 px in, and the bar asks for 280 px. The third star then runs from 116 to 164, and a rating of 2.5 cuts at 140, exactly its middle. With a gap of 0 the formula gives 240 again and the shader receives the original bitmap, with no copy made.

The conversion runs in the constructor, before any caller can state a gap, so a setter has to update what already exists. Running the conversion again on the current progress drawable would not help, because its images have already been turned into shapes. Instead I remember each ShapeDrawable with the bitmap it was built from, and the setter gives each one a new shader from that untouched bitmap. Going from 8 to 12 and back to 0 therefore never accumulates margins. The map is initialised after the super constructor returns and before applyProgressDrawable runs, so it is ready when the conversion fills it.

Only the shader on each paint is replaced. The colour filter carried over from the original drawable is set separately on the same paint and survives a change of gap. The setter reads the paint through getPaint() each time and does not hold on to it, which stays correct if the framework swaps the paint while mutating a drawable for tinting. Afterwards it calls requestLayout(), since the wanted width differs, and invalidate(), since a fixed-width bar may end up the same size but must still be redrawn.

Canvas.drawBitmap scales when the bitmap and the canvas have different densities, while a shader works in raw pixels. The tile therefore takes the star's density before a Canvas is made for it, so the star is copied at its own pixel size. cachedBitmap stays the plain star image, and the gap is added in onMeasure, which avoids counting it twice. The width still passes through resolveSizeAndState, so a narrow parent limits the bar as it does now. If no bitmap was found, the gap has no effect and the default width is kept.

A negative gap would mean overlapping stars, which a repeating tile cannot show, and a large one would make an invalid bitmap width. I refuse it with an IllegalArgumentException before any state changes. An XML attribute would be pleasant, but it needs a declared resource outside this class. The item binding already exposes the bar as a public ratingBar field, so a plain setter is within reach of code that binds items.

Tests should pin down the unspecified-width measurement for a known star: 240 at the default and 280 after a gap of 8, then 240 again after returning to 0. A drawing test could check that the first 4 columns of the row are transparent with that gap. One more should confirm that -1 throws and leaves the earlier value readable.

@@ -3,7 +3,7 @@
  * painted by a repeating bitmap shader inside a rounded shape. The progress layers are clipped
  * horizontally so partial ratings show. The constructor starts toShapeDrawable, which walks the
  * drawable tree recursively. On the way it keeps the first bitmap it meets, and onMeasure uses
- * that bitmap to size the bar at one image width per star.
+ * that bitmap to size the bar at one image width, plus the optional star spacing, per star.
  */
 package com.talronor.v6.custom_views;
 
@@ -28,6 +28,9 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.resources.AppResourceIds;
 
 /**
@@ -41,6 +44,16 @@
      */
     private Bitmap cachedBitmap;
 
+    /**
+     * Every shape that paints stars, with the star image it was built from, without spacing.
+     */
+    private final Map<ShapeDrawable, Bitmap> starDrawables = new LinkedHashMap<>();
+
+    /**
+     * Gap between two neighbouring stars in pixels.
+     */
+    private int starSpacing = 0;
+
     public SvgRatingBar(Context context) {
         this(context, null);
     }
@@ -53,6 +66,49 @@
     public SvgRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyProgressDrawable();
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring stars in pixels; the default is 0. Half of the gap
+     * goes on each side of a star, so the row also starts and ends with half a gap.
+     */
+    public void setStarSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Star spacing must not be negative: " + spacing);
+        }
+        if (spacing == starSpacing) {
+            return;
+        }
+
+        starSpacing = spacing;
+        for (Map.Entry<ShapeDrawable, Bitmap> entry : starDrawables.entrySet()) {
+            applyStarShader(entry.getKey(), entry.getValue());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyStarShader(ShapeDrawable shapeDrawable, Bitmap star) {
+        // REPEAT tiles the star along the width, one copy per star; CLAMP extends the edge
+        // pixels vertically if the shape is taller than the bitmap.
+        final BitmapShader bitmapShader = new BitmapShader(toSpacedTile(star), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+    }
+
+    private Bitmap toSpacedTile(Bitmap star) {
+        if (starSpacing == 0) {
+            return star;
+        }
+
+        final Bitmap tile = Bitmap.createBitmap(star.getWidth() + starSpacing, star.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the star, so that the canvas copies it without scaling.
+        tile.setDensity(star.getDensity());
+        new Canvas(tile).drawBitmap(star, starSpacing / 2, 0, null);
+        return tile;
     }
 
     /**
@@ -98,10 +154,9 @@
             }
 
             final ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-            // REPEAT tiles the star along the width, one copy per star; CLAMP extends the edge
-            // pixels vertically if the shape is taller than the bitmap.
-            final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
+            // Remembered so that setStarSpacing can rebuild the shader from the plain image.
+            starDrawables.put(shapeDrawable, bitmap);
+            applyStarShader(shapeDrawable, bitmap);
             // Carries over any colour filter set on the original bitmap drawable.
             shapeDrawable.getPaint().setColorFilter(bd.getPaint().getColorFilter());
 
@@ -139,14 +194,15 @@
         return new RoundRectShape(roundedCorners, null, null);
     }
 
-    // Width follows the star bitmap width times the number of stars
+    // Width follows the star bitmap width plus the star spacing, times the number of stars
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (cachedBitmap != null) {
-            // For example, a 48 px star with 5 stars asks for 240 px, which resolveSizeAndState
-            // limits to what the width spec allows; the height is kept from super.
-            int w = cachedBitmap.getWidth() * getNumStars();
+            // For example, a 48 px star with 5 stars asks for 240 px, or 280 px with a spacing of
+            // 8 px, which resolveSizeAndState limits to what the width spec allows; the height is
+            // kept from super.
+            int w = (cachedBitmap.getWidth() + starSpacing) * getNumStars();
             int h = getMeasuredHeight();
             setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, 0), h);
         }
